The scale parameters hold settings for three transports (serial line, pipe files, TCP/IP), but nothing says which one a given set describes or whether it is usable. The TCP/IP port is kept only as text, so each consumer has to parse it on its own. A bad or missing value only shows up once the scale is opened. The parameters should be able to report which transport they describe and give the port as a checked number. They should also list, in readable words, what makes the settings unusable, without changing any stored value or how the setters behave today.

Today the class is a bag of package-private fields with trivial accessors. The header comment states this, and it stays true: every getter hands back its field as stored and every setter overwrites it without a check. Serial settings, the COM port, the pipe input and output files, the TCP/IP server and port, the receive timeout, the refresh interval and the answer delay all sit side by side. Nothing relates them to one another.

That is the gap. The serial service creates one instance and fills it from configuration: COM port, baud rate, data bits, parity, stop bits, refresh interval, TCP/IP server and port, and receive timeout. It also applies serial defaults through a second path. So a typical instance has a COM port and serial defaults even when the real intent is a TCP/IP connection or a pipe. DummyScaleImpl already decides for itself that a null or empty pipe input file means random weights. Every consumer probably makes the same kind of decision by hand, and nothing in this class captures it.

The port is the sharpest case. Its field comment says plainly that it is held as text, not as a number. getTCPIPPort returns whatever string was set, so "8080", " 8080 ", "80a" and "70000" all come back unchanged. Every user has to parse and range-check it, and a typo is only caught where the socket is opened.

I want three read-only capabilities on the class. The first is a way to ask which transport the parameters describe. The second is the port as a validated number. The third is a list of readable problems that a caller can log or show before trying to open the device. None of them should touch a field. The setters must keep accepting anything, because the serial service and the test create instances and set values in an order that may pass through temporarily invalid states.

For the transport I am adding a public nested enum, ConnectionKind, with TCPIP, PIPE, SERIAL and NONE, and a method getConnectionKind. The priority matters because several values are usually set at once. A server name wins over a pipe input file, and both win over a COM port. The COM port is the value most likely to be a leftover: the serial service always passes one through and serial defaults get applied anyway. A server name or a pipe input file is a deliberate choice. I could have kept an explicit mode field with a setter instead of inferring the kind. But that would mean a new setting that the serial service does not read today, and every existing configuration would silently land on some default. Inferring the kind from values that already exist keeps stored configuration meaning what it meant.

"Set" needs one definition. I am taking it from DummyScaleImpl's own rule, so it means neither null nor empty. A private static helper, isSet, holds that test so the three checks cannot drift apart. I deliberately do not trim here. DummyScaleImpl treats a blank-but-non-empty pipe input file as a file name, and I do not want getConnectionKind to disagree with the component that actually reads the file.

For the port I am adding getTCPIPPortNumber next to getTCPIPPort, rather than changing getTCPIPPort's return type, which callers rely on as a String. It returns -1 when the text is not set, when it does not parse as an int after trimming, or when the number lies outside 1 to MAX_TCPIP_PORT (65535). Trimming is right here because surrounding blanks around a number carry no meaning, unlike blanks in a file name. Examples: "8080" gives 8080, " 8080 " gives 8080, "80a" gives -1, "70000" gives -1, "0" gives -1, and null or "" gives -1. Under the present code all of these are only available as the raw text. The field comment on strTCPIPPort gets a pointer to the numeric accessor, so it no longer reads as though the text were the only form.

The problem list, getConfigurationProblems, returns a fresh List<String> that is empty when nothing is found. It branches on getConnectionKind so its transport-specific checks cover only what the chosen transport needs. For TCPIP it reports a port that getTCPIPPortNumber rejects, quoting the raw text. For SERIAL it reports a baud rate that is not positive and data bits outside MIN_DATA_BITS to MAX_DATA_BITS (5 to 8), since those are the character sizes a serial line can carry. For NONE it reports that no server, pipe input file or COM port is set. PIPE has no transport-specific check. Whether the input file exists is a runtime question for the reader of the file, not something a parameter holder should probe.

I am deliberately not checking parity, stop bits or flow control. Their numeric encodings depend on the serial library behind the service, and I would only be guessing at legal values. The receive timeout is also left alone, because a negative timeout often means "wait forever" in point-of-sale APIs and flagging it could be wrong. Outside the switch I add two checks that hold for any transport: a negative refresh interval and a negative answer delay. A negative delay in milliseconds is probably meaningless. DummyScaleImpl only caps the delay from above at 3000 and does nothing about negatives, and I keep the getAnswerDelay comment as it is because the stored value is still kept as set.

Two worked cases. Say the server is unset, the pipe input file is "weights.txt" and the COM port is "COM1" with baud rate 9600 and data bits 8. Today nothing in the class distinguishes it from a pure serial setup. With the new methods getConnectionKind gives PIPE, and getConfigurationProblems gives an empty list as long as the refresh interval and answer delay are not negative. Now say a server name is set and the port text is "80a". getConnectionKind gives TCPIP and the list holds exactly one entry, "TCP/IP port '80a' is not a number from 1 to 65535". If the port is null, the message quotes 'null'. That is acceptable, since it still names the problem.

The range limits become package-private static final constants beside the fields: MIN_DATA_BITS, MAX_DATA_BITS and MAX_TCPIP_PORT. This keeps the messages and the checks from repeating literals, and lets classes in this package refer to the same bounds. The new code needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. The class header comment gains a sentence about the new read-only helpers. Its existing claim that setters overwrite without any check remains accurate, because the setters are untouched.

Nothing a caller does today changes. All getters and setters keep their names, signatures and behaviour, the fields keep their visibility, and every call the serial service, DummyScaleImpl, the dummy IO and the Bizerba implementation make still compiles and returns the same values. The public additions are the enum, getConnectionKind, getTCPIPPortNumber and getConfigurationProblems.

A test should pin the priority order: server beats pipe, pipe beats COM port, and an empty string counts as unset while a blank string does not. It should also cover the port parsing cases above, including surrounding blanks, zero, 65535 and 65536. It should check that a default-constructed instance reports NONE with exactly one problem. Finally, it should confirm that calling getConfigurationProblems leaves every getter's value unchanged.

@@ -3,11 +3,30 @@
  * pipe input and output files with a refresh interval, the TCP/IP server and port, a receive
  * timeout, and an answer delay. Each getter returns its field as stored and each setter overwrites
  * it without any check. The fields are package-private, so classes in this package, such as
- * DummyScaleImpl, also read them directly.
+ * DummyScaleImpl, also read them directly. Beyond the plain accessors, the class can tell which
+ * transport the settings describe, give the TCP/IP port as a number and list what makes the
+ * settings unusable; none of these change a stored value.
  */
 package net.pelnono.peripheral.genericscale.jpos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericScaleParams {
+	/**
+	 * Transport that a set of parameters describes, as reported by getConnectionKind().
+	 */
+	public enum ConnectionKind {
+		/** A TCP/IP server is set. */
+		TCPIP,
+		/** No server is set, but a pipe input file is. */
+		PIPE,
+		/** Neither a server nor a pipe input file is set, but a COM port is. */
+		SERIAL,
+		/** None of the three is set. */
+		NONE
+	}
+
 	// Connection Parameters (SERIAL)
 	  int baudRate;
 	  int dataBits;
@@ -28,7 +47,8 @@
 	  //(TCPIP)
 	  String strTCPIPServer;
     /**
-     * The port is held as text, not as a number.
+     * The port is held as text, not as a number; getTCPIPPortNumber() gives the checked
+     * numeric value.
      */
     String strTCPIPPort;
 	  
@@ -36,6 +56,12 @@
 	  
 	  //Misc
 	  int answerDelay;
+
+	  /** Lowest and highest character sizes a serial line carries. */
+	  static final int MIN_DATA_BITS = 5;
+	  static final int MAX_DATA_BITS = 8;
+	  /** Highest TCP port number. */
+	  static final int MAX_TCPIP_PORT = 65535;
 	
 	
 	
@@ -57,6 +83,26 @@
 	}
 	 public String getTCPIPPort() {
 			return strTCPIPPort;
+		}
+
+	 /**
+	  * Returns the TCP/IP port as a number, or -1 when it is unset, not a whole number or outside
+	  * 1 to 65535. Blanks around the number are ignored.
+	  */
+	 public int getTCPIPPortNumber() {
+			if (!isSet(strTCPIPPort)) {
+				return -1;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(strTCPIPPort.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (port < 1 || port > MAX_TCPIP_PORT) {
+				return -1;
+			}
+			return port;
 		}
 
 	  public int getreceiveTimeout() {
@@ -93,6 +139,14 @@
 	  public String getPipeOutputFile() {
 			return strPipeOutputFile;
 		}
+
+	  /**
+	   * True when the text is neither null nor empty, the same rule DummyScaleImpl applies to the
+	   * pipe input file.
+	   */
+	  private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
 	  
 	  
 	  public void setTCPIPServer(String TCPIPServer) {
@@ -137,6 +191,60 @@
 	public void setRefreshInterval(int refreshInterval) {
 		this.refreshInterval = refreshInterval;
 	}
+
+	/**
+	 * Tells which transport these parameters describe. A TCP/IP server takes precedence over a
+	 * pipe input file, and both take precedence over a COM port; a value counts as set when it is
+	 * neither null nor empty.
+	 */
+	public ConnectionKind getConnectionKind() {
+		if (isSet(strTCPIPServer)) {
+			return ConnectionKind.TCPIP;
+		}
+		if (isSet(strPipeInputFile)) {
+			return ConnectionKind.PIPE;
+		}
+		if (isSet(strCOMPort)) {
+			return ConnectionKind.SERIAL;
+		}
+		return ConnectionKind.NONE;
+	}
+
+	/**
+	 * Lists, in plain words, what keeps these parameters from describing a usable connection of
+	 * the kind reported by getConnectionKind(). An empty list means nothing was found. The stored
+	 * values are not changed.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		switch (getConnectionKind()) {
+		case TCPIP:
+			if (getTCPIPPortNumber() < 0) {
+				problems.add("TCP/IP port '" + strTCPIPPort + "' is not a number from 1 to " + MAX_TCPIP_PORT);
+			}
+			break;
+		case SERIAL:
+			if (baudRate <= 0) {
+				problems.add("Baud rate " + baudRate + " is not positive");
+			}
+			if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+				problems.add("Data bits " + dataBits + " is not from " + MIN_DATA_BITS + " to " + MAX_DATA_BITS);
+			}
+			break;
+		case NONE:
+			problems.add("No TCP/IP server, pipe input file or COM port is set");
+			break;
+		default:
+			break;
+		}
+		if (refreshInterval < 0) {
+			problems.add("Refresh interval " + refreshInterval + " is negative");
+		}
+		if (answerDelay < 0) {
+			problems.add("Answer delay " + answerDelay + " is negative");
+		}
+		return problems;
+	}
 
 
 
